A row that runs a task waits for it without any bound. If the task hangs, for example on a host that never answers, the row keeps showing that it is trying, and the waiting caller is stuck until somebody cancels by hand.

Let callers give a row an optional time limit in milliseconds. When it runs out, the row should show as failed with a reason, the task should be told to stop, and anything it reports later should be ignored. Negative limits are rejected. Without a limit, the wait stays unbounded. A cancel must always win, even while the task is just starting.

The gap sits in `execute`. It starts a `ConnectorThread`, records the calling thread in `m_waitingThread`, and calls `m_connecterThread.join()` with no argument. That call returns only when the task thread ends or when the waiting thread is interrupted. A task stuck in a blocking call therefore holds the caller for as long as the block lasts, with the status left at TRYING. The only way out is a person pressing cancel, which is a poor answer for a table where several rows may be waiting on slow resources.

I want the limit to be a property of the row, set before `execute` runs, with zero meaning no limit. Zero suits the mechanism, because `Thread.join(0)` waits forever exactly as `join()` does, so one call covers both cases and rows that never set a limit keep the wait they have. A negative value would make `join` throw an `IllegalArgumentException` after the task thread has already started, so I reject it in the setter, where the mistake is made.

The alternative the code suggests is a timer that calls `cancel()` when the limit passes. It is less work, but it tells the user something untrue: the row would read CANCELED although nobody canceled it, and there would be no reason to display. A task that does not answer in time is a failure, so the row should end as FAILED with an exception recorded like any other. `TimeoutException` from the standard library says precisely that and goes through `getFailureString` as every other exception does.

What I do want to share with `cancel()` is the stopping part. After setting the status and repainting, it calls `cancel()` on an `AcsCancelableTask`, interrupts the waiting thread, and interrupts the task thread with interrupt logging off. A timeout needs the same steps, so they become a private method, `stopTask`, that both paths use. The waiting thread is the one danger, since on a timeout that is the very thread doing the stopping. `execute` already clears `m_waitingThread` once the wait is over, so I handle the timeout after that assignment and the thread does not interrupt itself.

The harder part is who gets to write the outcome. At present the task thread sets SUCCEEDED, or FAILED unless the row is canceled, and nobody competes with it except `cancel()` and the interrupted branch of `execute`, which both set CANCELED. With a limit, the waiting thread writes an outcome too, and the interrupt it sends will often make the task throw. If that late exception went through the present catch block, it would replace the timeout reason with an `InterruptedException` and add a second detail line. A task that ignores the interrupt and finishes later would turn a failed row into a successful one.

So each run gets a single flag, `m_settled`, and one method, `settle`, that records the status, the reason and the detail text together under a lock. The first call wins and the second does nothing. I keep the flag on the `ConnectorThread` instance rather than on the row, because a row can be executed again after a timeout while the old thread is still winding down. A flag on the row would be reset by the second run, and the old thread could then write its result into it.

Putting the detail line inside the locked section also matters for the close finish. Suppose the task completes just as the limit passes. `isAlive()` can still be true because the thread is in its finally block, so `execute` tries to settle the timeout. If the task got there first, the attempt returns false, nothing is stopped, and the success status and its detail line are both already in place when `execute` returns.

The lock also closes a hole at the start of `run()`. The code checks for CANCELED and then assigns TRYING as two separate steps, and its comment says a cancel arriving in between is caught by the later check. It is not: the assignment overwrites CANCELED, the later check reads TRYING, and the task starts. Since the timeout needs that check and assignment to be one step anyway, for a limit that expires before the thread gets going, I do both under the lock. `cancel()` and the interrupted branch of `execute` take the same lock when they set CANCELED.

Take a row with a limit of 5000 and a task that sleeps for 60000 ms and then returns. Under the present lines there is no limit to set: `join()` returns after about 60 seconds, and the row ends as SUCCEEDED with the success text in its detail. Under the new lines `join(5000)` returns after about five seconds with the thread alive, the row becomes FAILED with a `TimeoutException` reading "No result within 5000 ms", and the sleep is interrupted. The resulting `InterruptedException` reaches the catch block, is logged, and changes neither the status nor the reason.

With the same limit and a task that returns after 200 ms, the thread ends well inside the limit, `isAlive()` is false, and the row ends as SUCCEEDED with one success line, as it does today. With the limit left at zero, the timeout branch is skipped altogether because it requires a positive limit.

Cancel during a limited wait needs care as well. The interrupt makes `join` throw, the catch block records the interruption and sets CANCELED, and the thread may still be alive at that point. The timeout branch therefore also requires that the row is not canceled. Should a cancel slip in right after that test, `settle` still refuses to replace CANCELED, so the status the user asked for stands. A task that fails after a cancel still has its reason and detail recorded, as now.

Some limits remain. Interrupting a thread is only a request, so a task that ignores it goes on running in the background; it is a daemon thread, so it should not keep the program alive by itself. A cancelable task whose own `cancel()` blocks would delay the return from `execute`, and whether any does still has to be checked. The timeout message is plain English, because I know of no message key for it. It can move to a translated key once one exists.

Two comments need to follow the behaviour. The one explaining why interrupt logging is turned off speaks only of a requested cancel, and it now has to cover an expired limit too. The one claiming that a cancel between the check and the assignment is caught later goes away together with the gap it describes. The description of `execute` should also say what happens when the limit runs out, since the caller then gets control back while the task may still be finishing.

Tests should pin down the outcomes rather than exact timings. A task blocked on a latch with a short limit should leave FAILED with a `TimeoutException` as the reason, and releasing a task that ignores interrupts afterwards should change neither. A quick task with a generous limit should succeed, a canceled one should stay CANCELED with no timeout recorded, and a negative limit should be refused. A second `execute` on a timed-out row, while the first task is still finishing, should show only the second task's result.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -90,6 +91,15 @@
     /** I need this so that I can interrupt waiting on its death if I want. */
     private volatile Thread m_waitingThread = null;
     
+    /** How long execute waits for the task, in milliseconds.  Zero means that there is no limit. */
+    private volatile long m_timeLimitMillis = 0;
+    
+    /**
+     * Held while the status is checked and changed, because the task's thread, the thread waiting in
+     * execute and a canceling thread can all want to change it at the same moment.
+     */
+    private final Object m_statusLock = new Object();
+    
     /**
      * Build a row in a table for a given task.
      * <br>It is assumed that the where this object is used in a table, so the column object should return
@@ -105,14 +115,52 @@
     }
     
     /**
+     * Limits how long a task may run before this row gives up on it.
+     * <br>When the limit runs out, the row becomes FAILED with a {@link TimeoutException} as its failure
+     * reason, and the task is asked to stop.  A limit set while a task is running applies from the next
+     * call to execute.
+     * 
+     * @param timeLimitMillis_ the limit in milliseconds, or zero (the default) to wait without limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setTimeLimit(long timeLimitMillis_)
+    {
+        if(0 > timeLimitMillis_)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis_); //$NON-NLS-1$
+        }
+        m_timeLimitMillis = timeLimitMillis_;
+    }
+    
+    /**
+     * @return the time limit in milliseconds, or zero if there is none
+     */
+    public long getTimeLimit()
+    {
+        return m_timeLimitMillis;
+    }
+    
+    /**
      * Sets CANCELED before stopping anything, so the worker thread's checks see it and never
      * overwrite it with SUCCEEDED or FAILED; the repaint shows the change at once.
      */
     public void cancel()
     {
-        m_status = Status.CANCELED;
+        synchronized(m_statusLock)
+        {
+            m_status = Status.CANCELED;
+        }
         m_detailText.add("\t" + nls(AcsMriKeys_acsmsg.CANCELED)); //$NON-NLS-1$
         repaintComponent();
+        stopTask();
+    }
+    
+    /**
+     * Asks the running task to stop and releases the thread waiting for it, if there is one.
+     * The caller records the row's new status first.
+     */
+    private void stopTask()
+    {
         if(null != m_task && m_task instanceof AcsCancelableTask<?>)
         {
             ((AcsCancelableTask<?>)m_task).cancel();
@@ -125,8 +173,8 @@
         }
         if(null != m_connecterThread)
         {
-            // Interrupt logging is turned off first because this interrupt is a requested cancel,
-            // not a fault.
+            // Interrupt logging is turned off first because this interrupt is a requested cancel
+            // or an expired time limit, not a fault.
             m_connecterThread.setLogInterrupt(false);
             m_connecterThread.interrupt();
         }
@@ -188,6 +236,8 @@
     /**
      * Synchronously run the given AcsThrowingTask on a separate daemon thread, updating the status as it goes.
      * <br> (regenerates detail's text)
+     * <br>If a time limit is set and runs out, this returns with the row FAILED, even if the task is slow
+     * to stop.  Whatever the task reports after that is ignored.
      * @param task_ the task to run.
      */
     public void execute(final AcsThrowingTask<? extends Exception> task_)
@@ -197,19 +247,41 @@
         @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
         class ConnectorThread extends AcsDaemonThread
         {
+            /** Whether the outcome of this run is recorded.  Guarded by m_statusLock. */
+            private boolean m_settled = false;
+            
             ConnectorThread()
             {
                 super(ConnectorThread.class.getSimpleName() + '-');
+            }
+            
+            /**
+             * Records how this run ended.  Only the first call counts, so whichever of the task and
+             * the time limit comes second changes nothing.  A canceled row stays CANCELED.
+             * @return true if this call recorded the outcome, false if there already was one.
+             */
+            private boolean settle(Status status_, Exception failureReason_, String detail_)
+            {
+                synchronized(m_statusLock)
+                {
+                    if(m_settled) return false;
+                    m_settled = true;
+                    if(null != failureReason_) m_failureReason = failureReason_;
+                    if(Status.CANCELED != m_status) m_status = status_;
+                    m_detailText.add(detail_);
+                    return true;
+                }
             }
             
             @Override
             public void run()
             {
-                // abort execution if canceled
-                if(m_status == Status.CANCELED) return;
-                // Only reached when not canceled; a cancel arriving between the check and this
-                // assignment is caught again by the check inside the try.
-                m_status = Status.TRYING;
+                synchronized(m_statusLock)
+                {
+                    // abort execution if canceled, or if the time limit ran out before we got here
+                    if(m_settled || m_status == Status.CANCELED) return;
+                    m_status = Status.TRYING;
+                }
                 AcsTableTaskRow.this.repaintComponent();
                 try
                 {
@@ -220,16 +292,13 @@
                     
                     // abort execution if canceled
                     if(m_status == Status.CANCELED) return;
-                    m_status = Status.SUCCEEDED;
-                    m_detailText.add("\t" + nls(AcsMriKeys_acsmsg.SUCCESS)); //$NON-NLS-1$
+                    settle(Status.SUCCEEDED, null, "\t" + nls(AcsMriKeys_acsmsg.SUCCESS)); //$NON-NLS-1$
                 }
                 catch (Exception e)
                 {
                     // The failure reason and detail are recorded even after a cancel, but the
-                    // status stays CANCELED.
-                    if(Status.CANCELED != m_status) m_status = Status.FAILED;
-                    m_failureReason = e;
-                    m_detailText.add("\t" + getFailureString(e)); //$NON-NLS-1$
+                    // status stays CANCELED.  After a timeout, the exception is only logged.
+                    settle(Status.FAILED, e, "\t" + getFailureString(e)); //$NON-NLS-1$
                     AcsLogUtil.logConfig(e);
                 }
                 finally
@@ -239,22 +308,39 @@
                 }
             }
         }
-        m_connecterThread = new ConnectorThread();
-        m_connecterThread.start();
+        final long timeLimit = m_timeLimitMillis;
+        final ConnectorThread worker = new ConnectorThread();
+        m_connecterThread = worker;
+        worker.start();
         try
         {
             // Recorded before join so cancel can interrupt this wait.
             m_waitingThread = Thread.currentThread();
-            m_connecterThread.join();
+            // A limit of zero makes join wait until the thread ends.
+            worker.join(timeLimit);
         }
         catch (InterruptedException e)
         {
             AcsLogUtil.logFine(e);
             m_detailText.add("\t" + getFailureString(e)); //$NON-NLS-1$
-            m_status = Status.CANCELED;
+            synchronized(m_statusLock)
+            {
+                m_status = Status.CANCELED;
+            }
         }
         // The caller's thread no longer waits here, so a later cancel must not interrupt it.
         m_waitingThread = null;
+        if(0 < timeLimit && worker.isAlive() && Status.CANCELED != m_status)
+        {
+            final TimeoutException timeout = new TimeoutException("No result within " + timeLimit + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Settled before stopping the task, so that the exception caused by the interrupt does
+            // not replace the timeout as the failure reason.
+            if(worker.settle(Status.FAILED, timeout, "\t" + getFailureString(timeout))) //$NON-NLS-1$
+            {
+                AcsLogUtil.logConfig(timeout);
+                stopTask();
+            }
+        }
         // Repaints once more on the caller's thread after the task thread ends or the wait is
         // interrupted.
         repaintComponent();
